The private `send` step in `Sender` does three jobs in one block. It appends the url to the message, looks up the app's package name and version code, and queues the log request. Reassigned parameters and mutable locals make each job hard to read or change alone, and the comments must explain how the pieces interact. Please restructure it so each job reads on its own and `send` shows plainly what goes into a log report. Every report must carry exactly the same text, package name and version code as today, with or without a context.

Today `send` reassigns its own `message` parameter when the url is non-null and non-empty, appending " url: " and the url. It then declares `packageName` as null and `versionCode` as 0. If a context is present it fills `packageName` from `ctx.getPackageName()` and tries to fill `versionCode` from the package manager. It catches any `Throwable` from that lookup and logs it through `Tracer.d`. Only then does it hand all of this to `RequestsFactory.getLogRequest` and `addRequest`. Both `addMessage` and `addException` funnel into this method, so every log report comes through here.

The awkwardness is structural. Three unrelated concerns share one method body and pass state through reassigned locals. To know what `message` holds at the `getLogRequest` call, you have to track the earlier `if`. To know what `packageName` and `versionCode` hold, you have to track two nested branches and a catch. The comment above `versionCode` also bundles two cases that behave differently. It says the code "stays 0, with packageName null, when there is no context or the package lookup throws". But when only the lookup throws, `packageName` is already set from `getPackageName()` and is not null. The comment reads as if both fields reset together, and they do not.

I want `send` to become a single statement. It should look up the app info once and pass the url-decorated message straight into `getLogRequest`. The message decoration moves into a small pure helper, `withUrl(message, url)`. It returns the message unchanged for a null or empty url and otherwise appends " url: " and the url. The condition stays exactly the same, only inverted into an early return: `url == null || url.length() == 0` is the negation of the current `url != null && url.length() > 0`.

The package lookup moves into a tiny private nested holder, `AppInfo`, with final `packageName` and `versionCode` fields and a static `of(Context)` factory. I prefer this to two separate helpers, one returning a name and one a version code. The version code lookup needs the package name, so two helpers would either call `getPackageName()` twice or thread the name between them. Keeping the pair together mirrors how `getLogRequest` consumes them. For the no-context case the factory returns a shared `NONE` instance holding null and 0. The fields are final, so sharing it is safe.

I also considered folding `addMessage` and `addException` into one entry point. They differ only in which of `error` and `t` is null. But both are public and `addMessage` is called from several places with fixed argument orders, so their signatures must stay as they are. They are already one-line delegates and the duplication is not in them. The unused `level` parameter also stays, since callers pass it.

Behaviour has to be identical for every input. With message "msg" and url "x", the current code produces "msg url: x" and so does `withUrl`. With url null or "", both return "msg" unchanged. With a null context, the current code sends packageName null and versionCode 0, and `AppInfo.of(null)` returns `NONE` with the same values. With a context whose package lookup throws, the current code sends the real package name and versionCode 0 after logging "no package info: " plus the exception. `of` does the same: it reads `getPackageName()` first and catches around only the package manager call, with the same `Tracer.d` text.

Evaluation order changes slightly. The message is now composed as an argument after the app info lookup instead of before it. String concatenation has no side effects, so nothing observable moves. The only side effect in the lookup is the `Tracer.d` call, and it still happens before the request is queued. `addRequest` is still called once per report, with the same context, so the queue order across callers is unchanged.

One edge case worth keeping: a null `message` with a non-empty url. The current concatenation produces "null url: x", and `withUrl` uses the same `+` concatenation, so it gives the same string. A null message with an empty url stays null in both versions. `getPackageName()` returning null on a non-null context would pass null into `getPackageInfo` exactly as today. The catch still swallows whatever that throws.

The comments need to follow the code. The url example comment moves onto `withUrl`, where it still reads correctly. The misleading versionCode comment splits into two accurate ones. One on `NONE` covers the no-context case with no package name and version code 0. One on `of` says the version code stays 0 when the lookup throws and that the report is still queued. The class header still holds: send folds the url into the message and adds the package name and version code, now through the helpers. The other methods and their comments stay as they are.

A test should pin the three outcomes that matter, ideally by checking the arguments `getLogRequest` receives. "msg" with url "x" should yield "msg url: x", and an empty url should yield "msg". A null context should give a null package name and version code 0. A context whose package manager throws should give the real package name with version code 0. The existing path test that goes through `addStat` does not touch this code and needs no change.

@@ -78,23 +78,55 @@
     }
 
     private static void send(String message, String className, String error, Throwable t, String url, Context ctx) {
-        // A null or empty url leaves the message unchanged; url "x" turns "msg" into "msg url: x".
-        if (url != null && url.length() > 0) {
-            message = message + " url: " + url;
+        AppInfo app = AppInfo.of(ctx);
+        addRequest(RequestsFactory.getLogRequest(error, app.packageName, app.versionCode, className, t,
+                withUrl(message, url)), ctx);
+    }
+
+    /**
+     * A null or empty url leaves the message unchanged; url "x" turns "msg" into "msg url: x".
+     */
+    private static String withUrl(String message, String url) {
+        if (url == null || url.length() == 0) {
+            return message;
         }
-        String packageName = null;
-        // Stays 0, with packageName null, when there is no context or the package lookup throws;
-        // the report is still queued.
-        int versionCode = 0;
-        if (ctx != null) {
-            packageName = ctx.getPackageName();
+        return message + " url: " + url;
+    }
+
+    /**
+     * The package name and version code that go into every log request.
+     */
+    private static final class AppInfo {
+
+        /**
+         * Used when there is no context: no package name and version code 0.
+         */
+        private static final AppInfo NONE = new AppInfo(null, 0);
+
+        final String packageName;
+        final int versionCode;
+
+        private AppInfo(String packageName, int versionCode) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * The version code stays 0 when the package lookup throws; the report is still queued.
+         */
+        static AppInfo of(Context ctx) {
+            if (ctx == null) {
+                return NONE;
+            }
+            String packageName = ctx.getPackageName();
+            int versionCode = 0;
             try {
                 versionCode = ctx.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             } catch (Throwable e) {
                 Tracer.d("no package info: " + e);
             }
+            return new AppInfo(packageName, versionCode);
         }
-        addRequest(RequestsFactory.getLogRequest(error, packageName, versionCode, className, t, message), ctx);
     }
 
     private Sender() {
